The income and expense bar charts label every bar with the full amount, grouped with commas. Five- and six-digit totals such as 12,345 or 125,000 come out wide and crowd or overlap neighbouring bars. Amounts of ten thousand or more should be shortened with a unit suited to the user's language: 万 for Chinese, K otherwise. Smaller amounts should look exactly as they do now.

Format types 0 and 1 are the value formatters for the income and expense bar data sets. Each turns the float into text with String.valueOf, passes it through CalcHandler.stripTrailingZeros, then through CalcHandler.formatWithSeparator with a comma. The full amount is always printed. Nothing limits its length, so a large monthly total takes far more room than a bar offers. The two cases are also the same code copied twice. A length-aware rule would have to be written twice as well, so I merge the two case labels onto one shared method.

In that method, amounts whose absolute value is below ten thousand keep the present path unchanged. At or above that threshold the amount is scaled and rounded to one decimal with Math.round(scaled * 10) / 10f. The rounded value then goes back through stripTrailingZeros and formatWithSeparator, and a unit is appended. For Chinese the scale is ten thousand with the unit 万, since that is how amounts are read there. Otherwise the scale is a thousand with K. The language test reuses AppUtils.isChinese the way the month-label case does. A null context falls back to Chinese, matching that case's convention. I considered keeping the full amount and only dropping the separator, but that barely shortens the label. I also considered a fixed K unit in every language, but it reads unnaturally in Chinese.

Examples: 12345 today becomes "12345.0", then "12345", then presumably "12,345". Under the new rule, Chinese gives 1.2345 scaled, 1.2 after rounding, and "1.2万". English gives 12.345 scaled, 12.3 after rounding, and "12.3K". An amount of 9800 is below the threshold and stays "9,800" as before. 125000 in English scales to exactly 125. String.valueOf gives "125.0", stripTrailingZeros presumably yields "125", and the label is "125K".

Edge cases. Negative amounts use Math.abs for the threshold, so -15000 becomes "-1.5万". Rounding can carry into a whole number. 99990 in Chinese gives 9.999, which rounds to "10万". A very large English amount such as 999950 rounds to 1000 and reads "1,000K". That is acceptable for a bar label. The fragment is still cast to SummaryFragment for its context, as both cases did before, so callers passing types 0 and 1 keep working. Types 2 and the weight-chart default are untouched. The header comment's claim that types 0 and 1 format numbers stays true.

A test should pin down several things. Values just below and at the threshold should give the old grouped output versus the compact one. Both language branches should be covered. The rounding carry case at 99990 should be checked, along with a negative value. It should also check that whole scaled values show no trailing ".0".

@@ -35,20 +35,10 @@
     @Override
     public String getFormattedValue(float value) {
         switch (formatType) {
-            case 0: {
-                // The float becomes text, goes through stripTrailingZeros, then through
-                // formatWithSeparator with a comma.
-                String str = CalcHandler.stripTrailingZeros(String.valueOf(value));
-                String string2 = CalcHandler.formatWithSeparator(
-                        ((SummaryFragment) fragment).getContext(), str, ",");
-                return string2;
-            }
-            case 1: {
-                String str2 = CalcHandler.stripTrailingZeros(String.valueOf(value));
-                String string4 = CalcHandler.formatWithSeparator(
-                        ((SummaryFragment) fragment).getContext(), str2, ",");
-                return string4;
-            }
+            case 0:
+            case 1:
+                // Income (0) and expense (1) bar labels share the same amount formatting.
+                return formatAmount(value);
             case 2: {
                 SummaryFragment step5Fragment = (SummaryFragment) fragment;
                 // The value is truncated to an index into balanceMap's keys in iteration order,
@@ -86,4 +76,26 @@
             }
         }
     }
+
+    // Amounts at or above this absolute value are shortened so the label fits above the bar.
+    private static final float COMPACT_THRESHOLD = 10000f;
+
+    /**
+     * Formats a bar amount. Below COMPACT_THRESHOLD the float becomes text, goes through
+     * stripTrailingZeros, then through formatWithSeparator with a comma. Larger amounts are
+     * scaled and rounded to one decimal: 12345 gives 1.2万 in Chinese (or without a context)
+     * and 12.3K otherwise.
+     */
+    private String formatAmount(float value) {
+        Context context = ((SummaryFragment) fragment).getContext();
+        if (Math.abs(value) < COMPACT_THRESHOLD) {
+            String str = CalcHandler.stripTrailingZeros(String.valueOf(value));
+            return CalcHandler.formatWithSeparator(context, str, ",");
+        }
+        boolean chinese = context == null || AppUtils.isChinese(context);
+        float scaled = chinese ? value / 10000f : value / 1000f;
+        float rounded = Math.round(scaled * 10) / 10f;
+        String str = CalcHandler.stripTrailingZeros(String.valueOf(rounded));
+        return CalcHandler.formatWithSeparator(context, str, ",") + (chinese ? "万" : "K");
+    }
 }
